The app run can put only one code under the scanner, because -Dbarcode is taken as a single code however it is written. A sale normally has several items, so a run never shows what the screen does on a second scan. Let -Dbarcode take several codes separated by commas, scanned in order on the same screen, with each answer printed under its own code. A comma therefore always separates codes from now on. With a single code, the printed output stays as it is today.

The run reads the barcode property once, assigns the whole string to `BarcodeScanUtil.codeUnderScanner`, clicks `startNextButton` once, waits for a product name and prints two lines. With -Dbarcode=111,222 the scanner is therefore handed the single code "111,222", which probably matches no product. The only way to try two items is to start two runs, and then each of them sees a fresh screen. What happens when a screen that already shows one product scans another is never exercised.

Splitting the property and repeating the click is not enough, because of the wait condition. It is satisfied as soon as `textView` holds something other than "Product Name" or the current code. After the first scan `textView` holds the first product's name, say "Mug", and "Mug" is neither of those when the current code is 222. Unless the click itself replaces that text straight away, the second wait ends at once and prints "Mug" for the wrong code. `addedToCart` has the same problem: if the first scan made it visible, it may still be visible when the second result is printed.

So I set both views back before every scan. `textView` gets "Product Name", the same text that the wait already treats as no answer yet. `addedToCart` gets the visibility it had before the first scan, which I read from the screen instead of assuming GONE, since the layout might use INVISIBLE. I considered waiting for the name to differ from the previous one, but that would hang on 111,111, and scanning the same item twice is an ordinary thing to do at a till. Building a new `SelectedPosActivity` for each code would also avoid stale text, but it would lose the point of scanning repeatedly on one screen.

I extend the existing property instead of adding a second one. The build probably has to forward each property to the test JVM, and this one evidently needs no new forwarding. The cost is that a code which itself contains a comma can no longer be passed. I do not trim or drop pieces: an empty value still gives one scan of an empty code, as it does now, and a trailing comma adds a scan of an empty code. When the property is absent, the run still disconnects and returns before any scan.

For -Dbarcode=111 the list has one element, so the output remains one product line and one "added to cart" line. For -Dbarcode=111,222 the run prints "[app] barcode: 111" followed by those two lines, then "[app] barcode: 222" followed by its own two. The barcode line appears only when there is more than one code, so that anything comparing the output of a single scan is not disturbed. It is printed before the click, so if a wait fails, the last barcode line tells which code was being scanned.

Two things still have to be checked against the app. `startNextButton` should start another scan after a product has been shown, and the cart answer for one code should not arrive after the next scan has begun, or it would be credited to the wrong code. A useful check is 111,222,111 against a site with two known products: the names should come in that order, and the third should be a fresh answer and not leftover text. A run with one code should print exactly what it prints today.

@@ -13,11 +13,28 @@
  * The README's start: the app as its users run it, with Robolectric as its host. The login screen
  * opens from the launcher intent, -Dsite, -Duser and -Dpassword are typed into the form, Connect
  * is tapped, and what the screens show is printed as it goes. With -Dbarcode, that code is put
- * under the scanner and Scan is tapped.
+ * under the scanner and Scan is tapped. Several codes, separated by commas, are scanned one after
+ * another on the same screen, and each answer is printed under its own code: -Dbarcode=111,222
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
     private fun show(what: String, text: Any?) = println("[app] $what: $text")
+
+    /**
+     * Puts [code] under the scanner, taps Scan and prints the answer. The product name and the cart
+     * mark are first set back to what they were before any scan, [cartAtStart] for the mark, so that
+     * the answer to the previous code is not taken for the answer to this one.
+     */
+    private fun scan(screen: SelectedPosActivity, code: String, cartAtStart: Int) {
+        val noProduct = "Product Name"
+        screen.binding.textView.setText(noProduct)
+        screen.binding.addedToCart.visibility = cartAtStart
+        BarcodeScanUtil.codeUnderScanner = code
+        screen.binding.startNextButton.performClick()
+        waitFor("the product") { screen.binding.textView.text.toString() !in listOf(noProduct, code) }
+        show("product", screen.binding.textView.text)
+        show("added to cart", screen.binding.addedToCart.visibility == View.VISIBLE)
+    }
 
     @Test
     fun run() {
@@ -48,11 +65,13 @@
         waitFor("the connection state") { screen.binding.connectedText.text.isNotEmpty() }
         show("state", screen.binding.connectedText.text)
         show("button", screen.binding.startNextButton.text)
-        BarcodeScanUtil.codeUnderScanner = System.getProperty("barcode") ?: return SocketManager.instance.disconnect()
-        screen.binding.startNextButton.performClick()
-        waitFor("the product") { screen.binding.textView.text.toString() !in listOf("Product Name", BarcodeScanUtil.codeUnderScanner) }
-        show("product", screen.binding.textView.text)
-        show("added to cart", screen.binding.addedToCart.visibility == View.VISIBLE)
+        val codes = System.getProperty("barcode")?.split(",") ?: return SocketManager.instance.disconnect()
+        val cartAtStart = screen.binding.addedToCart.visibility
+        for (code in codes) {
+            // One code alone needs no heading.
+            if (codes.size > 1) show("barcode", code)
+            scan(screen, code, cartAtStart)
+        }
         SocketManager.instance.disconnect()
     }
 }
